Every launch of the app repeats the whole push registration, even when a valid id from the current app version is already stored. Each start asks Google Cloud Messaging for a new id and sends it to our server, which adds network traffic and server writes at every start. Registration should happen only when there is no usable stored id. An existing id should be reported again only when the server may not have it for the signed-in user, or when the last report is older than about a week.

Today `init` checks Play services, gets the `GoogleCloudMessaging` instance and loads `registrationId` through `getRegistrationId`. That returns the stored id when it was saved under the current version code, and "" otherwise. Then, for any brand other than "HS", it calls `registerInBackground` without any condition. So the stored id is loaded and then ignored. `RegisterTask` runs anyway, calls back into `sendRegistrationToServer` and then `storeRegistration(gcmManager.registrationId)`. That means every start costs a GCM round trip and a server request, even when nothing has changed since the previous start.

The version check in `getRegistrationId` already covers the one case where GCM itself needs a fresh id: an upgrade. That check only becomes useful once the id it approves is actually used to skip the registration. That is the first half of the change. When `registrationId` is non-empty after loading, `RegisterTask` should not run.

Skipping registration is not enough on its own. The server must still learn the id, and that depends on something the stored id cannot tell me: which user it was reported for. `sendRegistrationToServer` sends `CommonHelper.getUserEmail(context)` together with the device identifier and the id. If a different user signs in, the server needs a new report even though the id is unchanged. Today that happens only as a side effect of re-registering every time. So I need a record of the last report: the id, the email and the time it was sent.

I keep that record in its own `SharedPreferences` file instead of in `ServicePrefs`. I can only call the setters that `ServicePrefs` already has, which are `setRegId` and `setAppVersion`. The stored id and version keep exactly the format they have today. A separate file named "gcm_report" with three keys is purely additive, and an install that predates it simply has no record. I create it in the private constructor from the same context that builds `prefs`, so the comment on `getInstance` needs to name both fields.

The decision in `init` then has three outcomes. With no valid id, registration runs as it does now. With a valid id whose last report matches that id and the current email, and is younger than the refresh interval, nothing happens. With a valid id and an out-of-date or missing report, only the server report runs. The "HS" brand check stays outside all of this, so those devices still skip both steps, as they skip registration now.

The check that decides "current" needs care. An empty id is never current. The stored email may be absent, and `getUserEmail` may return null when nobody is signed in. I compare with `TextUtils.equals`, which treats two nulls as equal, so a signed-out device does not report on every start. Its first sign-in then differs from null and triggers a report. `putString` with a null value removes the key, and reading with a null default gives null back, so the two sides stay consistent. The age is `System.currentTimeMillis()` minus the stored time. If the clock has moved backwards the difference is negative, and I treat that as stale rather than fresh. Otherwise a clock set far into the future once could suppress reports for a long time.

Why refresh at all once the id and user match? The server's reply goes to `GcmMessageHandler`, which this class does not read back. So the only moment I can record a report is when it is requested, not when it is acknowledged. A report the server lost would otherwise never be repeated. A refresh interval of seven days limits that exposure and still cuts the steady-state traffic from one request per launch to about one per week. I write it as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in long.

I put the recording inside `sendRegistrationToServer` itself instead of in `storeRegistration` or at the call sites. Both paths go through that method: `RegisterTask` calls it after obtaining an id, and the new report-only path calls it directly. Recording there means neither path can forget. The method reads `registrationId` into a local first, so the value sent and the value recorded are the same string, even if another thread assigns the field in between. Its comment needs to say that a report counts as sent once it is requested.

For the report-only path I do not call `sendRegistrationToServer` directly from `init`. `init` probably runs on the main thread, and `getDeviceIdentifier` plus whatever `RequestSender` does before posting to the handler may block. `RegisterTask` presumably calls the same method off the main thread already, so a plain background `Thread` keeps the report-only path on the same footing. I could reuse `RegisterTask`, but that task asks GCM for a new id, which is exactly what this path avoids. `recordReport` uses `commit`, which is fine on that worker thread and on the task's thread.

Two examples make the difference concrete. Say the stored id is "abc", saved under version 13 with the app at 13. The record says "abc", "a@x", written two days ago, and the current email is "a@x". Today that start registers again, sends a request and stores the result. With the new logic `isReportCurrent("abc")` is true and nothing runs. Now change only the current email to "b@x". Today the outcome is the same full registration. With the new logic no GCM call is made, and one server request goes out carrying "abc" and "b@x", after which the record holds "b@x".

After an upgrade, the version check makes `getRegistrationId` return "", so registration runs as before. It reports the new id, and that overwrites the record. On the first start after this change ships, a device with a valid stored id has no record, so the reported id reads as "", does not match, and the device reports once. There is one behavioural cost to accept. GCM is no longer asked for an id on every start, so a rotated id is only picked up at the next upgrade. That matches the usual guidance of re-registering on version changes, and the stored-version logic already enforces it.

The header comment describes `init` as always starting a `RegisterTask`, and that becomes false. The comment in `init` saying the background task will replace `registrationId` is also no longer true when an id is stored. Both need rewording, and the header should mention where the report record lives. Nothing callers use changes: `gcm`, `registrationId`, `sendRegistrationToServer`, `storeRegistration` and the static `context` keep their names and meaning, and `RegisterTask` still works unchanged.

A test should pin down four things. With no stored id, registration is started. With a valid id and a fresh matching record, neither registration nor a server request happens. A changed email, a changed id, an age at or beyond seven days, or a stored time in the future each lead to exactly one report and no registration. The "HS" brand does neither in any of these cases.

@@ -1,15 +1,18 @@
 /*
  * Registers the device for push messages through Google Cloud Messaging and reports the id to the
  * app's server. A caller gets the one shared instance with getInstance and then calls init. init
- * checks Play services, loads any stored id that still matches the app version, and starts a
- * RegisterTask. That task calls back into this object's gcm, registrationId,
- * sendRegistrationToServer and storeRegistration. The static context is replaced on every
- * getInstance call and is read directly by RegisterTask, while the id and its version live in
- * ServicePrefs.
+ * checks Play services and loads any stored id that still matches the app version. Without such
+ * an id it starts a RegisterTask; with one it only reports the id to the server again, and only
+ * when the last report was for another id or user or is older than a week. RegisterTask calls
+ * back into this object's gcm, registrationId, sendRegistrationToServer and storeRegistration.
+ * The static context is replaced on every getInstance call and is read directly by RegisterTask,
+ * while the id and its version live in ServicePrefs and the record of the last report lives in
+ * its own preferences file.
  */
 package com.renretro.zview.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -35,16 +38,28 @@
 	 */
 	static Context context;
 	ServicePrefs prefs;
+	/**
+	 * Remembers which id was last reported to the server, for which user and when, so init can
+	 * skip a report the server already has.
+	 */
+	SharedPreferences reportPrefs;
+	private static final String REPORT_PREFS_NAME = "gcm_report";
+	private static final String KEY_REPORTED_ID = "reported_reg_id";
+	private static final String KEY_REPORTED_EMAIL = "reported_email";
+	private static final String KEY_REPORTED_AT = "reported_at";
+	// A report older than this is sent again even if nothing changed, in case the server lost it
+	private static final long REPORT_REFRESH_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 	private static GcmManager instance = null;
 	private final Handler handler = new GcmMessageHandler(this);	
 	
 	private GcmManager(Context c){
 		prefs = new ServicePrefs(c);
+		reportPrefs = c.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Only the first call builds the instance, so prefs keeps that first context while later calls
-	 * change only the static context.
+	 * Only the first call builds the instance, so prefs and reportPrefs keep that first context
+	 * while later calls change only the static context.
 	 */
 	public static GcmManager getInstance(Context c){
 		context = c;
@@ -86,6 +101,27 @@
 	    }
 	    return id;
 	}
+
+	/**
+	 * True when id was already reported for the current user within REPORT_REFRESH_INTERVAL. A
+	 * clock that moved backwards makes the report count as stale.
+	 */
+	private boolean isReportCurrent(String id) {
+		if (TextUtils.isEmpty(id)) return false;
+		if (!id.equals(reportPrefs.getString(KEY_REPORTED_ID, ""))) return false;
+		String email = CommonHelper.getUserEmail(context);
+		if (!TextUtils.equals(email, reportPrefs.getString(KEY_REPORTED_EMAIL, null))) return false;
+		long elapsed = System.currentTimeMillis() - reportPrefs.getLong(KEY_REPORTED_AT, 0L);
+		return elapsed >= 0 && elapsed < REPORT_REFRESH_INTERVAL;
+	}
+
+	private void recordReport(String id) {
+		reportPrefs.edit()
+			.putString(KEY_REPORTED_ID, id)
+			.putString(KEY_REPORTED_EMAIL, CommonHelper.getUserEmail(context))
+			.putLong(KEY_REPORTED_AT, System.currentTimeMillis())
+			.commit();
+	}
 	
 	/**
 	 * Falls back to 0 when the package lookup throws, so a failed lookup is treated as version 0
@@ -104,21 +140,41 @@
 	private void registerInBackground() {
 		new RegisterTask(this).execute(new Void[]{null, null, null});		
 	}
+
+	// Reports the stored id without asking GCM for a new one
+	private void reportInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendRegistrationToServer();
+			}
+		}).start();
+	}
 	
 	final void sendRegistrationToServer(){
 		// Reads the registrationId field, so that field must already hold the id to report. The
-		// server's reply is posted to GcmMessageHandler.
-		RequestSender.getInstance(handler).requestPushRegistration(CommonHelper.getUserEmail(context), getDeviceIdentifier(), registrationId);
+		// server's reply is posted to GcmMessageHandler. The report counts as sent once it is
+		// requested, so a lost reply is only repeated after REPORT_REFRESH_INTERVAL.
+		String id = registrationId;
+		RequestSender.getInstance(handler).requestPushRegistration(CommonHelper.getUserEmail(context), getDeviceIdentifier(), id);
+		recordReport(id);
 	}
 	
 	public void init(){
 		if (isPlayServicesAvailable()) {
 		    gcm = GoogleCloudMessaging.getInstance(context);
-		    // Until the background task replaces it, registrationId holds the stored id, or "" if
-		    // none is valid.
+		    // registrationId holds the stored id, or "" if none is valid; only the registration
+		    // task replaces it.
 		    registrationId = getRegistrationId();
-		    // Devices of type "HS" skip the GCM registration
-		    if(!AppState.brand.toUpperCase().equals("HS")) registerInBackground();
+		    // Devices of type "HS" skip the GCM registration and the report
+		    if(!AppState.brand.toUpperCase().equals("HS")) {
+		    	if (TextUtils.isEmpty(registrationId)) {
+		    		registerInBackground();
+		    	} else if (!isReportCurrent(registrationId)) {
+		    		// The stored id is still valid, only the server may not know it for this user
+		    		reportInBackground();
+		    	}
+		    }
 		} else {
 		    Log.i("GCMDemo", "No valid Google Play Services APK found.");
 		}
